The audio download worker trusts every queued item. An item with no request makes the worker thread die while its slot is still marked busy, so that slot's queue stalls. A request with no target path still downloads the whole file, only to fail when it cannot be stored. Invalid items should be dropped or failed up front, and the worker should keep serving the queue.

The worker loop takes an item into runningRequests[runId] and calls getRequest() on it. It then uses the request without checking it. If getRequest() returns null and the network type is 0, request.getTag() throws outside any try block. Otherwise getAudioFromNet throws on request.isCancelled(), and the catch for Exception calls request.getTag() again, which throws a second time out of the catch. Either way run() ends with an exception and threadBusy[runId] is never cleared. Since a new thread is only started once that flag is false, the slot stays stuck and its queued requests are never served. This is the serious gap.

The second gap is in getAudioFromNet. It reads request.getPath() only after task.execute() has pulled the whole body over the network. A null or blank path can never be written, so the download is wasted. The request then ends as a failure anyway, through the null return or through whatever CacheUtils.writeFile does with such a path. That method probably returns false or throws, and both end in the failure callback. I check the path first and return null before creating the AudioHttpTask. The existing data == null branch in run() then posts the failure exactly as it does today, so callers see the same callback, only sooner and without network traffic. While there, I guard against getData() returning null. Today that case reaches the failure callback only by an exception inside the try. Checking it directly gives the same outcome without relying on the catch.

For a null request I drop the item and continue the loop. I considered posting a failure through access$9400, but the tag comes from the request, and I would rather not assume what a null tag means to the pool's failure path. Dropping the item keeps the thread alive and lets the next poll overwrite runningRequests[runId]. The guard sits right after the request is read, before the network check, so both branches are covered. Cancellation handling, the success path and the OutOfMemoryError handling stay as they are. I also update the getAudioFromNet doc comment so it mentions the missing-path and missing-data cases.

Take a request whose getPath() returns "". Today it downloads, writeFile is called with an empty path and fails, and the caller gets a failure after the full transfer. With the change, getAudioFromNet returns null at once, request.isCancelled() is false, and access$9400 posts the failure with no download. Now take a queued item whose getRequest() is null while networkType is 1. Today the catch block's request.getTag() throws, the thread dies, and threadBusy stays true. With the change, that item is skipped and the following pending or waiting item is processed.

A test should enqueue a null-request item followed by a valid one and check that the valid one still gets its callback and that threadBusy ends false. A second test should check that a blank-path request fails without AudioHttpTask ever executing.

@@ -27,19 +27,25 @@
 
     /**
      * Returns the data only when it is non-empty and was written to the request's path. A
-     * cancelled request, an empty download or a failed write gives null.
+     * cancelled request, a request without a path, a missing or empty download or a failed
+     * write gives null. A request without a path is rejected before any download starts.
      */
     private AudioData getAudioFromNet(AudioRequest request, ResponseCallback response) {
         boolean result = false;
         if (request.isCancelled()) {
             return null;
         }
+        // Without a target path the downloaded bytes could never be stored, so the network is
+        // not touched at all and the caller gets the usual failure.
+        String filePath = request.getPath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
         AudioDataDownloadPool$AudioThread$1 listener = new AudioDataDownloadPool$AudioThread$1(this, response, request);
         HttpTask task = new AudioHttpTask(request);
         task.setListener(listener);
         AudioData audioData = task.execute();
-        String filePath = request.getPath();
-        if (audioData != null && audioData.getData().length > 0) {
+        if (audioData != null && audioData.getData() != null && audioData.getData().length > 0) {
             result = true;
         }
         if (result) {
@@ -69,6 +75,11 @@
                 return;
             }
             AudioRequest request = this.this$0.runningRequests[this.runId].getRequest();
+            // An item without a request carries no tag or path, so no callback can name it. It is
+            // dropped and the loop moves on, instead of the thread dying with threadBusy still set.
+            if (request == null) {
+                continue;
+            }
             ResponseCallback response = null;
             if (this.this$0.runningRequests[this.runId].getResponseRef() != null) {
                 response = (ResponseCallback) this.this$0.runningRequests[this.runId].getResponseRef().get();
